File inputs that accept several files only ever receive one. The system picker is never told the page allows multiple selection. When a picker reports a single data URI alongside the ClipData items, only that one URI reaches the page. The page should get every file the user picks.

The upload path already expects several files. onActivityResultAboveL walks data.getClipData() and builds one Uri per item, and its comment describes three picked images giving a three-element array. Two things undo that. First, onShowFileChooser builds the ACTION_GET_CONTENT intent from only the first accept type and never asks the picker to allow several items, so most pickers offer single selection even when the page's input has the multiple attribute. Second, if a picker does return several items, the later check on dataString replaces the ClipData array with a single Uri. Many pickers fill in the data URI with the first pick as well as the ClipData, so only one file is reported.

In the chooser, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent only when fileChooserParams reports FileChooserParams.MODE_OPEN_MULTIPLE. Single-file inputs keep a single-selection picker, and the page's own setting decides, which is where that decision belongs. The accept-type handling and request code 2001 stay as they are. In the result handler, I make the data string a fallback. It is used only when ClipData produced nothing, meaning results is still null or an empty array. Otherwise the ClipData array is kept. The alternative of merging both sources would report the first file twice when the picker puts it in both places, so I don't do that. I rewrite the comment above that check to describe the new precedence.

Here is an example. The user picks three images, and the result carries a data string for the first one plus ClipData with all three. Today the page receives a one-element array with the first image. Afterwards it receives all three. A picker that returns only a data URI and no ClipData still gives a one-element array. A ClipData with zero items and a data string now falls back to the data string, where before it also ended with the data string. A cancelled pick still sends null, and the callback is still cleared.

A test should cover three cases. A page with a multiple input should get a chooser intent with EXTRA_ALLOW_MULTIPLE set to true, and a single input should get no such extra. A result holding both a data string and a multi-item ClipData should deliver every ClipData Uri in order.

@@ -282,6 +282,10 @@
             } else{
                 intent.setType("*/*");//不限文件类型
             }
+            if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                // The page's input accepts several files, so let the picker return several too.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(intent, "选择图片"), 2001);
             return true;
         }
@@ -321,9 +325,9 @@
                         LogUtil.e(AppConfig.APP_TAG + "onActivityResultAboveL", "onActivityResultAboveL: " + results[i].getPath());
                     }
                 }
-                // A non-null data string replaces the ClipData array with a single URI, so when
-                // both are present only the data URI is reported.
-                if (dataString != null)
+                // The data string is only a fallback for pickers that return no ClipData items;
+                // when both are present every ClipData URI is reported.
+                if ((results == null || results.length == 0) && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
